The `bind` method of the agency order item binding finds its seven required views inside a labeled block. Each failed lookup breaks out with `break missingId`, and a shared `id` variable, reassigned before every lookup, carries the missing ID out to a single throw. The flow is hard to follow: the reader has to track which assignment was last live when the break fires. Each lookup is also spelled out as the same four-line pattern seven times.

I would like `bind` to read as a straight sequence of required lookups. It must still report the first missing view by name with the same message and exception type, and keep the same lookup order.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block, each of the seven lookups does the same thing. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. If all seven succeed, the block returns the new binding. Otherwise control falls out of the block to code that resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends entirely on `id` having been reassigned immediately before the failing lookup. A comment above the block exists only to explain this.

The weakness is the idiom, not the behaviour. Labeled breaks are rare in Java, and they make the error path non-local: the throw sits after the block and reads a variable whose meaning depends on which line jumped there. Copying one of the four-line groups and forgetting to update the `id =` line would silently look up the stale ID and bind the wrong view. The repetition also hides the one thing that differs between lookups, which is the ID and the declared type.

I want to fold the lookup-and-check into a small private static generic method. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and on null builds the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. `bind` then becomes seven declarations, one per view, followed by the unchanged constructor call with its `(LinearLayout) rootView` cast. The helper's type parameter is `T extends View`, matching the bound of `findChildViewById`, so `TextView codeText = requireChildView(rootView, R.id.code_text)` infers `TextView`. `View lineView = ...` infers plain `View` and keeps accepting any widget class under `line_view`.

I considered other shapes. A loop over an array of IDs would lose the distinct field types and force casts afterwards. Returning null from the helper and checking in `bind` would bring the repetition back. Throwing from the helper is the direct replacement, because the original already ends in an unconditional throw once any lookup fails. The helper is private, so nothing outside the class sees it. `inflate`, the public fields, and `getRoot` are untouched, so the adapter's `ItemAgencyOrderBinding.inflate(activity.layoutInflater, parent, false)` and its field reads keep compiling and receiving the same views.

Order matters because the message names the first missing view. Java evaluates local variable initialisers in statement order, and the helper throws before the next statement runs. So the order stays code_text, line_view, order_pay_type_text, order_status_text, status_text, time_text, total_price_text, as the class header comment promises. That comment stays true, so it needs no change.

Take a layout where every child exists except `status_text`. Under the present lines, the first four lookups succeed, then `id` is set to `R.id.status_text`, the lookup returns null, and the break leads to `getResourceName`. The message reads "Missing required view with ID: " plus the resolved name, probably `com.lorrirel.mall:id/status_text`. Under the new lines, the first four helper calls return their views. The fifth call finds null inside the helper, resolves the same `R.id.status_text`, and throws the same exception with the same text. The `time_text` and `total_price_text` lookups never run in either version.

Now take a complete layout whose root is a `LinearLayout`. Both versions find all seven views, skip every throw, and construct the binding with the same arguments in the same order. If a child with one of the six `TextView`-typed IDs exists but is not a `TextView`, the original fails with a `ClassCastException` at the typed local assignment. The new code fails the same way, because the generic return is checked against `TextView` at the assignment in `bind`. A non-`LinearLayout` root still fails at the cast after all lookups, exactly as before.

The comments need to move with the logic. The note that `findChildViewById` returns null rather than throwing now belongs in the helper. The note about resolving the numeric ID to its package:id/name form goes next to the `getResourceName` call inside the helper. The comment about a break carrying the last assigned ID describes an idiom that no longer exists, so it goes. In its place, a short comment in `bind` says that each lookup throws at once, so the first missing view in order is the one named. The remark that `lineView` is typed as plain `View` is worth repeating at its lookup, since that is where the widget class is accepted.

The helper's ID parameter takes `@IdRes`, from the same `androidx.annotation` package whose `NonNull` and `Nullable` the file already imports. Lint can then flag a layout or string resource passed by mistake. That is the only import needed. `ViewBindings` is already imported and is called the same way as today.

A test should pin down the behaviour that must not drift. Inflating a layout missing one required view, for example `status_text`, must give a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that view's resource name. A layout missing two views, say `line_view` and `time_text`, must name `line_view`, proving that order is preserved. A complete layout must yield a binding whose seven fields are the views found by ID and whose `getRoot` is the passed root.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,59 +89,32 @@
 
   @NonNull
   public static ItemAgencyOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any failed lookup carries the last assigned id out of the block to the throw.
-    missingId: {
-      id = R.id.code_text;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order is
+    // the one named.
+    TextView codeText = requireChildView(rootView, R.id.code_text);
+    // Typed as plain View, so any widget class under line_view passes the lookup.
+    View lineView = requireChildView(rootView, R.id.line_view);
+    TextView orderPayTypeText = requireChildView(rootView, R.id.order_pay_type_text);
+    TextView orderStatusText = requireChildView(rootView, R.id.order_status_text);
+    TextView statusText = requireChildView(rootView, R.id.status_text);
+    TextView timeText = requireChildView(rootView, R.id.time_text);
+    TextView totalPriceText = requireChildView(rootView, R.id.total_price_text);
 
-      id = R.id.line_view;
-      // findChildViewById returns null rather than throwing when the ID is absent, which is what
-      // each check relies on.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // All seven views are found by now, and the cast requires the root to be a LinearLayout.
+    return new ItemAgencyOrderBinding((LinearLayout) rootView, codeText, lineView,
+        orderPayTypeText, orderStatusText, statusText, timeText, totalPriceText);
+  }
 
-      id = R.id.order_pay_type_text;
-      TextView orderPayTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (orderPayTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.order_status_text;
-      TextView orderStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_price_text;
-      TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      // All seven views are found by now, and the cast requires the root to be a LinearLayout.
-      return new ItemAgencyOrderBinding((LinearLayout) rootView, codeText, lineView,
-          orderPayTypeText, orderStatusText, statusText, timeText, totalPriceText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById returns null rather than throwing when the ID is absent, which is what
+    // this check relies on.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric ID to its package:id/name form so the message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric ID to its package:id/name form so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
